When no video ad can be shown, the first shop row says "come back later" but otherwise looks and behaves like every other row. It is drawn at full strength and still accepts taps, which pass the video-ad item to the listener. The row also only rechecks availability when someone taps it. If an ad finishes loading while the shop is open, the row keeps saying "come back later".

The unavailable video-ad row should look dimmed and ignore taps. The screen that hosts the list should also be able to refresh that row whenever video ad availability changes.

Today `onBindViewHolder` handles the video-ad entry with a single check: `position == 0 && !GameController.getInstance().canShowVideoAd()`. When that holds, it sets the price text to `R.string.come_back_later` and clears the reward text. Nothing else changes for that row. The click listener on `rootView` is attached in the same way for every row. So a tap on an unavailable video-ad row still calls `listener.onShopItemSelected(holder.item)` and then `notifyItemChanged(holder.item.id)`. The listener then has to work out for itself that the ad cannot play. The row gives the user no visual cue beyond its text.

The second gap is about when the row gets rebound. The only rebind the adapter triggers itself is the one in the click handler. RecyclerView will rebind the row on scroll or recreation, but the video-ad row is at the top of a short list and will usually stay on screen. If `canShowVideoAd()` turns true while the shop is open, nothing tells the adapter. The adapter has no handle a host could use for this, apart from calling `notifyItemChanged(0)` directly, which would spread the "position 0 is the video ad" knowledge further. A host would probably call something like this from whatever callback tells it an ad has loaded or been used up.

For the visual state, I use the row view's own enabled flag plus a reduced alpha, rather than swapping layouts or adding a view type. A disabled view that has a click listener does not perform clicks from touch. It is also announced as disabled by accessibility services, so both the sighted and the TalkBack experience follow from one call. A separate view type would mean changing `onCreateViewHolder` and the layout for what is only a state change. I keep the texts exactly as they are now: "come back later" in the price field and no reward text.

Recycling is the main edge case. RecyclerView hands a holder that was last bound at position 0 to some other position later. If I only set enabled and alpha in the unavailable branch, a coin row could end up dim and dead. So the bind computes one `available` boolean on every call. It is true for any position other than the video-ad position, and for that position it follows `canShowVideoAd()`. A small `setAvailable` method on `ShopViewHolder` applies both the enabled flag and the alpha. Every bind therefore resets the state, in either direction. The existing if/else then branches on `!available`, which keeps the same condition the current code tests, just named once.

The literal `0` currently appears in the condition with a comment explaining it. Since the new refresh method needs the same position, I move it into a `VIDEO_AD_POSITION` constant next to a `DISABLED_ROW_ALPHA` constant of 0.4f. The comment's content moves with the constant, so it does not become stale. The click handler's rebind still uses `holder.item.id`, and its comment about ids equal to positions stays as it is.

The refresh method is public on the adapter, because the host has to call it by name. It calls `notifyItemChanged(VIDEO_AD_POSITION)`, but only when `getItemCount()` is larger than that position. An empty catalog would otherwise make RecyclerView complain about an out-of-range change. `getItemCount()` reads the catalog each time, so this check reflects the current list. The method does not call `canShowVideoAd()` itself. The rebind does that, which keeps a single source for the decision.

In the click handler I add an early return when the clicked view is not enabled. Touch clicks already stop at the disabled view. But `performClick()` can still be invoked programmatically, for example by tests or some accessibility paths. Without the check, that would report the unavailable ad to the listener and undo the point of the feature. Enabled rows take exactly the current path: the listener is notified, then the row is rebound.

Here is a worked example. Take position 0 with `canShowVideoAd()` false. Under the present lines, the price reads come-back-later and the reward is null. The row is drawn at alpha 1 and is tappable, and a tap sends the videoAd item to the listener and rebinds row 0. Under the new lines the texts are the same, but the row has alpha 0.4 and is disabled, and a tap does nothing. Now take a holder previously bound at position 0 in that state and recycled to position 3. Under the new lines `available` is true because the position is not 0, so the row is re-enabled at alpha 1 and shows its price and formatted reward as before. Finally, after an ad loads, the host calls the refresh method. Row 0 rebinds with `available` true, shows its price and reward, and becomes tappable again.

The class header comment describes the unavailable row's behaviour, so I extend it to say the row is dimmed and ignores taps, and that hosts refresh it through the new method. A test should pin down four things. First, binding position 0 with no ad available leaves `rootView` disabled at the reduced alpha, and `performClick()` does not reach the listener. Second, rebinding the same holder at another position restores enabled and alpha 1. Third, with an ad available, row 0 is enabled and clicks reach the listener. Fourth, the refresh method produces a change notification for position 0 only when the catalog is not empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of ShopCatalog.instance.items to a shop row with an icon, a price text and a
  * coin reward. The first row is the video-ad item; when GameController reports that no video ad
- * can be shown, that row reads come-back-later and has no reward text. Price text comes from the
+ * can be shown, that row reads come-back-later, has no reward text, is dimmed and ignores taps.
+ * Hosts call refreshVideoAdRow() whenever video ad availability changes so that the row updates
+ * without waiting for a tap. Price text comes from the
  * item's displayText, which BillingManager fills in once prices load. A tap reports the item to
  * the listener and then rebinds that row.
  */
@@ -19,6 +21,11 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
+    // Position of the videoAd entry in the catalog's fixed order.
+    private static final int VIDEO_AD_POSITION = 0;
+    // Alpha applied to a row that cannot be used right now.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final ShopListFragment.OnShopItemSelectedListener listener;
     private Context context;
 
@@ -33,6 +40,16 @@
         return ShopCatalog.instance.items.size();
     }
 
+    /**
+     * Rebinds the videoAd row so that it reflects GameController's current video ad availability.
+     * Call this when an ad finishes loading or is used up while the list is on screen.
+     */
+    public void refreshVideoAdRow() {
+        if (getItemCount() > VIDEO_AD_POSITION) {
+            notifyItemChanged(VIDEO_AD_POSITION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
         holder.item = ShopCatalog.instance.items.get(position);
@@ -40,8 +57,12 @@
         // bound.
         holder.image.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), holder.item.iconRes, null));
 
-        // Position 0 is the videoAd entry in the catalog's fixed order.
-        if (position == 0 && !GameController.getInstance().canShowVideoAd()) {
+        // The videoAd entry cannot be used while GameController has no video ad to show.
+        boolean available = position != VIDEO_AD_POSITION || GameController.getInstance().canShowVideoAd();
+        // Holders are recycled between rows, so the enabled state and alpha are set on every bind.
+        holder.setAvailable(available);
+
+        if (!available) {
             holder.priceText.setText(context.getString(R.string.come_back_later));
             holder.rewardText.setText(null);
         }
@@ -55,6 +76,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row can still receive a click through performClick; ignore it.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShopItemSelected(holder.item);
                     // Item ids equal list positions (0 to 4), so this refreshes the tapped row,
@@ -87,6 +112,15 @@
             this.rewardText = view.findViewById(R.id.reward);
         }
 
+        /**
+         * Enables the row and shows it at full strength when available, otherwise disables it and
+         * dims it.
+         */
+        public void setAvailable(boolean available) {
+            rootView.setEnabled(available);
+            rootView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " 'price: " + priceText.getText() + ", reward: " + rewardText.getText() +
